The error screen offers no way back to where the user was. The Throwable variant of reportError takes the screen the caller came from, but the error screen ignores it; its documentation even says it is not used. Pressing back simply closes the error screen. If the screen was opened from a non-Activity context in a new task, the user lands wherever that task leaves them. We want leaving the error screen, by back or by the action bar's up arrow, to return to the screen the caller named. Callers that name none, or only have text, should keep today's behaviour of simply closing.

Today reportError(Context, Throwable, Class, View, ErrorOptions) turns the throwable into text with Log.getStackTraceString and hands it to the String overload. The returnActivity and rootView parameters are dropped on the floor, and the javadoc says so outright. The String overload builds an Intent with EXTRA_REPORT and EXTRA_OPTIONS and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate then fills the two text views and wires the send button. Nothing overrides back or up, so leaving the screen is the default finish().

The gap is that the caller already tells us where it came from, and we throw that away. A crash caught in the application object or in a crash-report sender starts the error screen from a non-Activity context with NEW_TASK. After reading the report, the user presses back and falls out of the flow instead of getting back into the app. The returnActivity parameter exists exactly to fix that, so the fix belongs here and not in the callers.

I carry the return screen through the Intent as its class name, under a new public extra key next to EXTRA_REPORT and EXTRA_OPTIONS. A Class is Serializable and could be put as is. But a plain string is easier for a test or another caller to read and set, and it keeps the extras to strings plus the one options object. The key is only ever read by this screen, so no stored format or server depends on it.

To keep one place that builds the Intent, both public overloads delegate to a private static helper taking the report text, the return class (raw Class, as the public signature has it) and the options. The Throwable overload passes its returnActivity. The text-only overload passes null. The helper adds the class-name extra only when the class is non-null, then applies the NEW_TASK rule exactly as before. The public signatures do not change, so every existing call still compiles and behaves the same as far as the Intent's existing extras go.

On the receiving side, onCreate reads the name back through a small resolver. The resolver returns null for a missing name, for a name Class.forName cannot find, for a class that is not an Activity, and for ErrorActivity itself. The last case matters because returning to the error screen from the error screen would just loop. I use asSubclass(Activity.class) after the isAssignableFrom check, so the result is typed without an unchecked cast. A null result means "no return screen", which falls back to today's behaviour.

Leaving goes through one method that both onBackPressed and onSupportNavigateUp call. If there is a return screen, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. If not, it only finishes. CLEAR_TOP together with SINGLE_TOP means that if an instance of the return screen already sits below us in the task, it is brought forward and given the Intent through onNewIntent rather than being recreated. If none exists, for example in a fresh task opened from the application context, a new one is started.

I considered declaring a parent activity in the manifest and relying on the platform's up navigation. That is static, one parent per activity, while the error screen is opened from many places with a different origin each time. The caller-supplied class is the only thing that varies correctly, and the parameter for it already exists.

For the up arrow I call getSupportActionBar and enable the home-as-up indicator only if it is non-null. The theme may well have no action bar, and then nothing changes visually; back still works. I enable it regardless of whether a return screen is set, because up that simply closes the screen is still a sensible exit. onSupportNavigateUp returns true since the event is handled.

Edge cases. A caller could name the screen that just crashed, and returning there could crash again and reopen the error screen. That is the caller's choice and matches what the parameter promises; the guard against ErrorActivity itself covers the only loop this class can see. Also, on recreation after rotation the extra is still in the Intent, so returnActivity is read again and nothing is lost. rootView stays unused, and its javadoc stays accurate as written.

Two examples. The application object passes null for returnActivity. Today the Intent carries the report and options, and back finishes the screen. With the new lines the Intent carries exactly the same two extras, no return extra is added, the resolver gets null, and back still just finishes. Now take a caller passing some activity class X. Today back closes the error screen and X is not involved. With the new lines the Intent also holds X's fully qualified name under the return key, onCreate resolves it to X, and back starts X with CLEAR_TOP and SINGLE_TOP before finishing.

Documentation must follow. The returnActivity javadoc changes from "does not use it" to what leaving does, including the null case. The text-only overload's summary gains a sentence that leaving just closes the screen. The class comment mentions the back and up behaviour. Comments on the new private methods say what a null or unknown name leads to. One new import, androidx.appcompat.app.ActionBar, goes next to the existing AppCompatActivity import.

For tests, the existing app-start test takes the next started activity and opens it as ErrorActivity. Because the application object passes null, that Intent has no return extra, and the test should keep passing. A new test should report an error with a concrete return class, press back on the error screen, and assert that the next started activity targets that class and carries CLEAR_TOP and SINGLE_TOP. A second test should put an unknown class name, and also the error screen's own class name, in the extra, and assert that back only finishes without starting anything.

@@ -12,19 +12,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
 
 /**
  * Shows an error report (message, stack trace, where it happened, app and OS version) and lets
- * the user send it through the share sheet.
+ * the user send it through the share sheet. Leaving the screen with back or up returns to the
+ * screen the caller came from, if the caller named one.
  */
 public class ErrorActivity extends AppCompatActivity {
     public static final String EXTRA_REPORT = "error_report";
     public static final String EXTRA_OPTIONS = "error_options";
+    public static final String EXTRA_RETURN_ACTIVITY = "error_return_activity";
 
     private String reportText;
+    private Class<? extends Activity> returnActivity;
 
     /**
      * Opens the error screen for a throwable.
@@ -32,27 +36,36 @@
      * @param context        the caller; a context that is no Activity starts the screen in a new
      *                       task.
      * @param e              the error; its stack trace is the report.
-     * @param returnActivity the screen the caller came from, or null; the error screen does not
-     *                       use it.
+     * @param returnActivity the screen the caller came from, or null; leaving the error screen
+     *                       opens it again. With null, leaving just closes the error screen.
      * @param rootView       the caller's root view, or null; the error screen does not use it.
      * @param options        what happened and where.
      */
     public static void reportError(Context context, Throwable e, Class returnActivity, View rootView,
                                    ErrorOptions options) {
-        reportError(context, Log.getStackTraceString(e), options);
+        startErrorScreen(context, Log.getStackTraceString(e), returnActivity, options);
     }
 
     /**
      * Opens the error screen for a report that has only text, such as a crash report of ACRA.
+     * Leaving the screen just closes it.
      *
      * @param context the caller; a context that is no Activity starts the screen in a new task.
      * @param report  the stack trace text.
      * @param options what happened and where.
      */
     public static void reportError(Context context, String report, ErrorOptions options) {
+        startErrorScreen(context, report, null, options);
+    }
+
+    private static void startErrorScreen(Context context, String report, Class returnActivity,
+                                         ErrorOptions options) {
         Intent intent = new Intent(context, ErrorActivity.class)
                 .putExtra(EXTRA_REPORT, report)
                 .putExtra(EXTRA_OPTIONS, options);
+        if (returnActivity != null) {
+            intent.putExtra(EXTRA_RETURN_ACTIVITY, returnActivity.getName());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,6 +88,12 @@
         ((TextView) findViewById(R.id.error_message)).setText(options.messageRes);
         ((TextView) findViewById(R.id.error_report)).setText(reportText);
         findViewById(R.id.error_send).setOnClickListener(v -> sendReport());
+
+        returnActivity = readReturnActivity(getIntent().getStringExtra(EXTRA_RETURN_ACTIVITY));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private String getAppVersion() {
@@ -82,6 +101,44 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "unknown";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leave();
+        return true;
+    }
+
+    // Closes the error screen and, if the caller named a screen to return to, brings that screen
+    // back: an instance already in the task is reused, otherwise a new one is started.
+    private void leave() {
+        if (returnActivity != null) {
+            startActivity(new Intent(this, returnActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
+
+    // Turns the class name from the intent back into a screen. A missing or unknown name, a class
+    // that is no Activity, or this error screen itself gives null, so leaving just closes it.
+    private Class<? extends Activity> readReturnActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(cls) || cls == ErrorActivity.class) {
+                return null;
+            }
+            return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
